When a data exchange on a unicast channel fails at runtime, the caller only gets a CslClientIoException saying "internal error". It does not say whether the failure came from reading the settings, sending the request, configuring the receiver, receiving, or reading the reply. A reply without a frame or payload ends in the same bare message. A very large responseTimeout can also overflow when added to the base IO timeout, and this happens only after the request is already on the wire. Failures should say which step broke, and an impossible timeout should be rejected as a caller error before anything is sent.

Today sendReceive puts every step inside one try block and turns any RuntimeException into a CslClientIoException with the fixed text "internal error". Those steps are fetching the dispatcher and receiver from the channel support, building the request frame, sending it, reading the client IO settings, configuring the receiver, receiving and extracting the payload. The cause is attached, but the message itself tells a caller or a log reader nothing about the stage that failed. If the receiver hands back a null frame, or a frame whose payload is null, the result is a NullPointerException from apduResponse.getPayload().getRawData(). That NPE is then wrapped with the same text, which reads like a bug in the channel rather than a malformed or missing reply.

The timeout handling has a sharper problem. responseTimeout passes through ArgUtils.assertUInt, so any value from 0 up to Integer.MAX_VALUE is accepted. The receive timeout is then computed as clientConf.getBaseIoTimeout() + responseTimeout in int arithmetic. With a base of 2000 and a responseTimeout of 2147483647, the sum wraps to -2147481649. That negative value reaches frameReceiver.setRecvTimeout, and this only happens after frameDispatcher.send(apdu) has already put the request on the wire. Whatever the receiver does with a negative timeout, the caller has already caused a request whose reply will never be read properly. The failure also surfaces as "internal error", even though the real fault is the caller's argument.

I want to fix the timeout by checking it before the request leaves. That means the client IO settings have to be read up front. I read getClientIoSettings() together with the base timeout and the retry count in a small try of its own. It keeps the existing policy that runtime failures become a CslClientIoException, now with a message that names the settings step. The sum is then formed as a long. If it exceeds Integer.MAX_VALUE, the method throws IllegalArgumentException, which sendReceive already declares. The message names the responseTimeout, the base timeout and the limit. That check sits outside the main try on purpose. Inside it, the IllegalArgumentException would be caught as a RuntimeException and turned back into an IO error, which is exactly the confusion I am trying to remove. I considered clamping the sum to Integer.MAX_VALUE instead. But that quietly changes what the caller asked for, and it is not error reporting. A rejected argument is honest and costs nothing in the normal case.

For the remaining steps I keep a local stage description that is updated just before each step: obtaining the dispatcher and receiver, building the request frame, sending it, configuring the receiver, receiving the response, and reading its payload. The catch block builds its message from that description, so the text becomes "internal error while sending the request frame", followed by the original exception's message when it has one. I could have written a separate try/catch around every call, but that would repeat the wrapping logic six times and bury the flow of the exchange. One mutable label keeps the method readable, and the catch stays the single place where runtime failures are translated.

For the missing-reply cases I throw IllegalStateException inside the try with a specific text. A null frame gives "frame receiver returned no response frame", and a null payload gives "response frame carries no payload: " plus the frame. The catch then wraps these like any other runtime failure. The exception type a caller sees does not change, since it is still CslClientIoException. Only the message becomes informative. The same applies if the channel support returns a null dispatcher or receiver: the message says which of the two is missing instead of leaving an NPE from the first method call on it.

Checked CSL exceptions from send and receive are not caught by this block, so they still pass through unchanged. The order of the exchange also stays the same: the request is sent first, and the receiver is configured afterwards with the timeout, expected frame type, session id, TA number and retry count. The only step that moves is reading the settings and computing the timeout, which now happens before the dispatcher and receiver are fetched. The comment explaining the example 2000 + 500 = 2500 moves along with the computation and gains a sentence on the overflow check. The method's doc comment and the file header describe the new rejection and the step-aware messages, so neither claims any more that assertUInt is the only check.

Two examples make the behaviour concrete. With a base timeout of 2000 and a responseTimeout of 500, the long sum is 2500, the check passes, and 2500 is given to setRecvTimeout exactly as before. With the same base and a responseTimeout of 2147483647, the sum is 2147485647. That exceeds 2147483647, so an IllegalArgumentException is thrown and nothing is sent. Previously the request was sent and then -2147481649 reached the receiver. At the boundary, a responseTimeout of 2147481647 gives exactly 2147483647 and is still accepted.

When a runtime exception has no message, its detail part is left out so the text does not end in ": null". A negative base timeout from the settings is not something the caller controls. I leave it to the receiver as today and do not invent a new rule for it.

Tests should check three things. An overflowing responseTimeout throws IllegalArgumentException and the dispatcher's send is never called. A receiver that returns null leads to a CslClientIoException whose message mentions reading the response payload and the missing frame, with an IllegalStateException as cause. A dispatcher whose send throws a RuntimeException produces a message naming the sending step. A normal exchange should still return the payload's raw bytes unchanged.

@@ -2,7 +2,9 @@
  * Runs one request–response exchange on a unicast connection. sendReceive builds the request frame
  * through the base class and sends it with the support's dispatcher. It then configures the
  * support's receiver with the timeout, retry count and expected data frame header values taken
- * from the request, and returns the payload bytes of the reply.
+ * from the request, and returns the payload bytes of the reply. A timeout that cannot be
+ * represented is rejected before anything is sent, and runtime failures are reported together
+ * with the step of the exchange in which they occurred.
  */
 package com.valmerel.io.csl.client.channel.data.impl;
 
@@ -47,8 +49,9 @@
     
     
     /**
-     * responseTimeout is checked only with assertUInt, so zero passes and the wait is then just
-     * the base IO timeout.
+     * responseTimeout is checked with assertUInt, so zero passes and the wait is then just
+     * the base IO timeout. A responseTimeout whose sum with the base IO timeout would exceed
+     * Integer.MAX_VALUE is rejected with an IllegalArgumentException before anything is sent.
      */
     @Override
     public UBytes sendReceive(UBytes payload, int responseTimeout) 
@@ -56,25 +59,48 @@
         ArgUtils.assertNotNull(payload);
         ArgUtils.assertUInt(responseTimeout);
         
+        final int baseIoTimeout;
+        final int packetReceiveRetryCount;
+        try {
+            final CslClientIoSettings clientConf    = getClientIoSettings();
+            baseIoTimeout                = clientConf.getBaseIoTimeout();
+            packetReceiveRetryCount        = clientConf.getRecvRetryCount();
+        } catch(RuntimeException re) {
+            throw new CslClientIoException("internal error while reading the client io settings", re);
+        }
+        
+        // The caller's timeout is added to the configured base timeout, for example 2000 + 500
+        // = 2500. The sum is formed as long and checked before sending, so a large responseTimeout
+        // cannot wrap around to a negative receive timeout after the request is already out.
+        final long receiveTimeoutSum = (long) baseIoTimeout + responseTimeout;
+        if(receiveTimeoutSum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("responseTimeout " + responseTimeout 
+                    + " plus base io timeout " + baseIoTimeout 
+                    + " exceeds the maximum receive timeout of " + Integer.MAX_VALUE);
+        }
+        final int packetReceiveTimeout        = (int) receiveTimeoutSum;
+        
+        String stage = "obtaining the frame dispatcher and receiver";
         try {
             final ICslUnicastClientFrameDispatcher frameDispatcher    
                 = channelSupport.getFrameDispatcher();
             final ICslUnicastClientFrameReceiver frameReceiver        
                 = channelSupport.getFrameReceiver();
+            if(frameDispatcher == null || frameReceiver == null) {
+                throw new IllegalStateException("channel support provides no " 
+                        + (frameDispatcher == null ? "frame dispatcher" : "frame receiver"));
+            }
             
+            stage = "building the request frame";
             final CslFrame apdu = createRequestFrame(payload);
             LOGGER.trace("sending data request: {}", apdu);
             // The request is sent before the receiver is configured. The receive settings below
             // only take effect for the read that follows.
+            stage = "sending the request frame";
             frameDispatcher.send(apdu);
             
             LOGGER.trace("waiting for data response..");
-            final CslClientIoSettings clientConf    = getClientIoSettings();
-            // The caller's timeout is added to the configured base timeout, for example 2000 + 500
-            // = 2500.
-            final int packetReceiveTimeout        = clientConf.getBaseIoTimeout() + responseTimeout;
-            final int packetReceiveRetryCount    = clientConf.getRecvRetryCount();
-            
+            stage = "configuring the frame receiver";
             frameReceiver.setRecvTimeout(packetReceiveTimeout);
             // Expect data packets only here...
             frameReceiver.setExpFrameType(ECslFrameType.DATA);
@@ -87,15 +113,24 @@
             
             // The retry count comes from the client IO settings on each call, not from the caller.
             frameReceiver.setRecvRetryCount(packetReceiveRetryCount);
+            stage = "receiving the response frame";
             final CslFrame apduResponse    = frameReceiver.receive();
             LOGGER.trace("received response: {}", apduResponse);
             
+            stage = "reading the response payload";
+            if(apduResponse == null) {
+                throw new IllegalStateException("frame receiver returned no response frame");
+            }
+            if(apduResponse.getPayload() == null) {
+                throw new IllegalStateException("response frame carries no payload: " + apduResponse);
+            }
             // Returns the raw payload bytes of the response frame, without its header.
             return apduResponse.getPayload().getRawData();
         } catch(RuntimeException re) {
-            // Runtime exceptions become an IO exception; checked CSL exceptions from sending or
-            // receiving pass through.
-            throw new CslClientIoException("internal error", re);
+            // Runtime exceptions become an IO exception whose message names the step that failed;
+            // checked CSL exceptions from sending or receiving pass through.
+            final String detail = re.getMessage() == null ? "" : ": " + re.getMessage();
+            throw new CslClientIoException("internal error while " + stage + detail, re);
         }
     }
 
